In the pet survey drawer card, the code that fills in a question mixes two jobs: deciding whether the answers appear as two buttons or as a list, and filling whichever of the two is used. The show/hide pair is written out twice in mirrored form, and the same long chain of getters to reach the question and its answers recurs throughout. That makes it easy to change one branch and forget the other. Please tidy this so the choice is made in one place and each layout is filled separately. Users and callers should notice no difference.

initQuestion carries everything in one body. It sets the question text, tests whether there are exactly two answers, and in that case hides mRvAnswers, shows mMaterialDialogButtons, fills both buttons and returns early. Otherwise it falls through to the opposite pair of setVisibility calls and gives the RecyclerView an adapter. The rule that exactly one of the two views is visible is never stated; it only holds because four separate calls in two branches happen to mirror each other.

The second awkwardness is repetition in reaching the data. nextSurveyResponse.getQuestion() is spelled out for the text, the size check, each of the two answers and the adapter, and the type NextSurveyResponse.Question.Answer is written in full for both locals and again in the launchIntent signature. None of this is wrong, but the one interesting condition, size() == 2, is buried among long chains.

I want the decision made once and held in a boolean, twoAnswers. Both visibilities then follow from that value on adjacent lines, so the opposition is plain to see. After that, an if/else hands over to one of two small private methods: one fills the positive and negative buttons, the other sets the adapter. The button method takes its two answers as parameters, so the positions 0 and 1 stay beside the size check that makes them safe, and the method itself never indexes anything.

I considered extracting only a helper that shows one view and hides the other. That would remove the mirrored pair, but it would leave the early return and the mixed bodies, and a call taking two View arguments is easy to get backwards. Keeping a local for the answer list is also tempting, but it would mean naming the collection type, and the parameter type that PetSurveyAnswerAdapter expects would still have to be checked. A local for the question is enough, and the adapter line can stay exactly as it is.

Take the answers Yes and No. At present the size is 2, so the list becomes GONE, the buttons become VISIBLE, Yes goes to setPositiveText and No to setNegativeText, and each listener launches with its own answer. With the new shape twoAnswers is true, the ternaries give the same GONE and VISIBLE, and the same texts and listeners are set. Now take Dog, Cat and Bird. The size is 3, so today the buttons are GONE, the list is VISIBLE and the adapter receives all three. With twoAnswers false, the outcome is identical. One answer, or none, also goes to the list either way.

There is one small ordering difference. In the list case the buttons are hidden before the list is shown today, whereas the new lines set the list's visibility first in both cases. Both calls run back to back in the same method, so I expect no visible effect. Switching from a two-answer question to a longer one on the same view still works, because both visibilities are set on every pass. The button texts from the earlier question remain on the hidden row, just as they do now.

Importing the nested Question type lets the new signatures and launchIntent say Question.Answer. This relies on getQuestion() returning that nested type, which is very probably the case given that its answers are already assigned to NextSurveyResponse.Question.Answer, and the compiler will settle it. The launchIntent body keeps its order, with the listener first and analytics after. The comment at the top of the file describes how initQuestion works, so it should mention the two filling methods as well. Nothing public moves: the drawer helper that constructs this view with a context, a cached response and a lambda compiles as before.

A test worth having would feed responses with zero, one, two and three answers and check that exactly one answer view is visible each time, with the buttons only for two. It should also check that the first answer lands on the positive button and that each button's tap puts its own answer id in the intent. Setting a two-answer response and then a three-answer one on the same view would pin down the switch between layouts.

@@ -2,9 +2,10 @@
  * A card view that shows one pet-survey question and turns a tap on an answer into a launch of
  * PetSurveyDialog, carrying the survey and the chosen answer id. The constructor inflates and
  * binds the layout, then setNextSurveyResponse hides the card on null or shows it, fills the
- * question and logs a shown event. initQuestion uses a two-button row for exactly two answers and
- * a RecyclerView list for any other count. Both routes end in launchIntent, which first runs the
- * caller's listener and then logs the answer.
+ * question and logs a shown event. initQuestion shows a two-button row for exactly two answers and
+ * a RecyclerView list for any other count, and bindAnswerButtons or bindAnswerList fills the one
+ * shown. Both routes end in launchIntent, which first runs the caller's listener and then logs the
+ * answer.
  */
 package com.beltavio.android.ui.feature.petsurvey.ui.views;
 
@@ -23,6 +24,7 @@
 
 import com.beltavio.android.commons.analytics.PetSurveyAnalytics;
 import com.beltavio.android.network.responses.survey.NextSurveyResponse;
+import com.beltavio.android.network.responses.survey.NextSurveyResponse.Question;
 import com.beltavio.android.ui.R;
 import com.beltavio.android.ui.feature.material.views.MaterialDialogButtons;
 import com.beltavio.android.ui.feature.petsurvey.ui.adapter.PetSurveyAnswerAdapter;
@@ -79,21 +81,27 @@
     }
 
     private void initQuestion(NextSurveyResponse nextSurveyResponse) {
-        this.mTvQuestion.setText(nextSurveyResponse.getQuestion().getText());
+        Question question = nextSurveyResponse.getQuestion();
+        this.mTvQuestion.setText(question.getText());
         // Example: answers [Yes, No] put Yes on the positive button and No on the negative one.
-        // Three answers, one answer or an empty list all fall to the RecyclerView branch.
-        if (nextSurveyResponse.getQuestion().getAnswers().size() == 2) {
-            this.mRvAnswers.setVisibility(View.GONE);
-            this.mMaterialDialogButtons.setVisibility(View.VISIBLE);
-            NextSurveyResponse.Question.Answer answer1 = nextSurveyResponse.getQuestion().getAnswers().get(0);
-            NextSurveyResponse.Question.Answer answer2 = nextSurveyResponse.getQuestion().getAnswers().get(1);
-            this.mMaterialDialogButtons.setPositiveText(answer1.getText());
-            this.mMaterialDialogButtons.setNegativeText(answer2.getText());
-            this.mMaterialDialogButtons.setButtonListener(() -> launchIntent(nextSurveyResponse, answer1), () -> launchIntent(nextSurveyResponse, answer2));
-            return;
+        // Three answers, one answer or an empty list all go to the RecyclerView.
+        boolean twoAnswers = question.getAnswers().size() == 2;
+        this.mRvAnswers.setVisibility(twoAnswers ? View.GONE : View.VISIBLE);
+        this.mMaterialDialogButtons.setVisibility(twoAnswers ? View.VISIBLE : View.GONE);
+        if (twoAnswers) {
+            bindAnswerButtons(nextSurveyResponse, question.getAnswers().get(0), question.getAnswers().get(1));
+        } else {
+            bindAnswerList(nextSurveyResponse);
         }
-        this.mMaterialDialogButtons.setVisibility(View.GONE);
-        this.mRvAnswers.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAnswerButtons(NextSurveyResponse nextSurveyResponse, Question.Answer positive, Question.Answer negative) {
+        this.mMaterialDialogButtons.setPositiveText(positive.getText());
+        this.mMaterialDialogButtons.setNegativeText(negative.getText());
+        this.mMaterialDialogButtons.setButtonListener(() -> launchIntent(nextSurveyResponse, positive), () -> launchIntent(nextSurveyResponse, negative));
+    }
+
+    private void bindAnswerList(NextSurveyResponse nextSurveyResponse) {
         // Each row's tap launches with that row's answer and the same response.
         this.mRvAnswers.setAdapter(new PetSurveyAnswerAdapter(nextSurveyResponse.getQuestion().getAnswers(), answer -> launchIntent(nextSurveyResponse, answer)));
     }
@@ -102,7 +110,7 @@
      * The listener runs before analytics and the activity start, so the caller can react, for
      * example by closing a drawer, before the dialog opens.
      */
-    private void launchIntent(NextSurveyResponse nextSurveyResponse, NextSurveyResponse.Question.Answer answer) {
+    private void launchIntent(NextSurveyResponse nextSurveyResponse, Question.Answer answer) {
         this.mLaunchIntentListener.call();
         this.mAnalytics.drawerQuestionAnswered();
         Intent intent = new Intent(getContext(), PetSurveyDialog.class);
